The Passbook's date button is only tested by picking a day without records, which expects the empty message. A Passbook that came up empty for every earlier day would pass just as well. Please add coverage for picking an earlier day that does have a wallet change: its entry should appear with its amount, and today's entries should be gone. Keep the empty-day check as it is.

The only test here that changes the Passbook's date is aDayWithNoRecordsShowsTheEmptyState. It opens the Passbook, waits for "Opening deposit", picks yesterday in the DatePickerDialog and waits for "No transactions found for" followed by yesterday's date. The user has nothing on that day, so the empty message is the right answer. It is also what a broken screen could give. If the Passbook dropped its records whenever the date changed, or asked for the wrong earlier day, this test would still pass.

What is missing is an earlier day with something on it. I give a new user a second wallet change of 250.0, labelled "Earlier deposit" and dated one day before the store's home clock. I pass the date to store.moveWallet directly, because moving the server clock back and forth would also affect what the app takes as today, and the date button is found by today's label. The test uses its own phone number, so its records do not mix with those of the empty-day test.

Picking a day takes several steps: click the button labelled with today's ISO date, fetch the latest dialog from ShadowDialog, call updateDate with a zero-based month, and press the positive button. Copying that into a second test would duplicate the month offset, which is easy to get wrong, so I move the steps into a private helper, pickDay, and both tests call it. The helper finds the button by today's date, so it works only while the screen still shows today. That is enough here, since each test picks once, and I say so in its comment. Picking a second time would depend on how the button is labelled after a choice, which still has to be checked, so I leave that out.

For the user with only the opening deposit, picking yesterday keeps giving the empty message, and that expectation stays word for word. For the new user, the Passbook should first show "Opening deposit" without "Earlier deposit". After yesterday is picked, it should show "Earlier deposit" with "+₹250.00", and "Opening deposit" should be gone. A screen that ignores the chosen day, or one that goes blank on any day but today, fails the new test.

The list probably reloads after the dialog closes, so for a moment the old entries may still be on screen. For that reason I put both conditions, the earlier entry present and today's absent, into one waitFor, which calls step() on each poll. An immediate assertion on the absence could fail on a passing state of the screen. The check that "Earlier deposit" is absent at the start can be immediate, because openFromDrawer is given "Opening deposit" as the text to wait for, so today's list is already there. I do not assert the balances of the backdated entry: it is recorded after the opening deposit but dated before it, and which balances it should carry is a separate question.

@@ -81,6 +81,17 @@
         compose.waitFor { step(); compose.shows(shows, substring = true) }
     }
 
+    /** Picks a day in the Passbook's date dialog, while the screen still shows today. */
+    private fun pickDay(day: LocalDate) {
+        // The date button is labelled with today's ISO date, as LocalDate.toString writes it.
+        compose.click(today.toString())
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            // DatePickerDialog months run 0 to 11, hence monthValue - 1.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
     /** Back (the screen's own back icon) to Home, then the drawer's item. */
     private fun fromHomeOpen(item: String, shows: String) {
         compose.onNode(hasContentDescription("Back")).performClick()
@@ -146,15 +157,21 @@
     fun aDayWithNoRecordsShowsTheEmptyState() {
         val user = newUser("9000001304")
         openFromDrawer(user.phone, "Passbook", "Opening deposit")
-        // The date button is labelled with today's ISO date, as LocalDate.toString writes it.
-        compose.click(today.toString())
         val yesterday = today.minusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // DatePickerDialog months run 0 to 11, hence monthValue - 1.
-            updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDay(yesterday)
         compose.waitFor { step(); compose.shows("No transactions found for $yesterday") }
+    }
+
+    @Test
+    fun anEarlierDayShowsItsOwnRecordsOnly() {
+        val user = newUser("9000001306")
+        store.moveWallet(user, 250.0, "deposit", "Earlier deposit", LocalDateTime.now(store.home.clock).minusDays(1))
+        openFromDrawer(user.phone, "Passbook", "Opening deposit")
+        compose.onNode(hasText("Earlier deposit")).assertDoesNotExist()
+        pickDay(today.minusDays(1))
+        // Both in one wait: today's entries may stay on screen until the picked day has loaded.
+        compose.waitFor { step(); compose.shows("Earlier deposit") && !compose.shows("Opening deposit") }
+        compose.onNode(hasText("+₹250.00")).assertExists()
     }
 
     @Test
